On Linux, `FileUtil.isNetworkDrive` always returns false. Mac volume roots under `/Volumes` and Windows UNC server or share roots are recognised, but an NFS, CIFS or similar share mounted on a Linux host is reported as a local path. The Linux answer should follow the kernel's mount table: a path counts as a network drive when it is the mount point of a network file system.

Trailing slashes and relative spelling should not change the answer. Sites that use less common network file system types should be able to name extra types through the `com.ixdaria.afc.util.FileUtil.networkFsTypes` system property, alongside the existing `FileUtil` properties.

The method that decides whether a path is a network drive has two platform branches. One is guarded by `SystemInfo.IS_MAC` and the other by `SystemInfo.IS_WINDOWS`. Anything that reaches neither branch falls through to the final `return false`. On a Linux host, every path gets false, including a directory where an NFS export or a CIFS share is mounted. The class comment promises more than `java.io.File` can say about things like network drives, so Linux is a real gap here rather than a deliberate omission.

The Mac branch gives the shape to copy. It does not try to say whether an arbitrary file lives on a remote volume; besides "/" and "/Volumes/", it only accepts the root of a volume, a single name directly under `/Volumes`. The Windows branch is the same: `\\server` and `\\server\share\` count, but anything deeper does not. The Linux equivalent is therefore "the path is a mount point, and the file system mounted there is a network one". Paths inside the mount stay false, just as `\\server\share\dir` does on Windows.

Linux publishes that information in `/proc/mounts`. Each line holds the device, the mount point, the file system type, the options and two numbers, separated by single spaces. I read that file on each call and look for an entry whose mount point equals the normalised path. I then check whether its type is in a known set of network types.

Two other routes come to mind. One is to ask the native helper, since `nixUtil` is loaded on Linux-related systems. However, nothing here shows it offering mount information, and the helper may be missing, in which case the static block leaves it null. The mount table is plain text available to any process, so reading it directly keeps the feature working without the library. The other route is `java.nio.file.FileStore.type()`. That reports the type of the store holding a path, but it does not say whether the path is the mount point itself, so the "root only" rule of the other branches would need a second lookup anyway.

I read the table on every call rather than once. Mounts come and go while a program runs, and a stale answer for an unmounted share would be worse than a short read of a small kernel file.

The path needs the same normalisation the Mac branch gets from `rTrim`, and a bit more. I turn it into an absolute path with `new File(p).getAbsolutePath()`. I then pass it through `resolveDotsAndTailingSlashFromPath`, which already collapses "." and "..", drops a trailing separator and folds doubled separators.

Tracing that method for "/": the first separator sees an empty section and an empty list, so "/" is added. The join gives a single character, and since `j > 1` is false the slash stays, so the result is "/".

For "/mnt/share/", the sections become "/", "mnt/" and "share/". The join gives "/mnt/share/", and the trailing separator is cut to "/mnt/share". For "/mnt//share", the empty section after the second slash finds the list non-empty and adds nothing, so it also ends as "/mnt/share".

That method documents that the path must be non-empty. `getAbsolutePath` never returns an empty string, so that precondition holds. I still return false for an empty `p` up front, because `new File("")` would resolve to the working directory. Answering for the current directory when given no path would be surprising.

Mount point fields in `/proc/mounts` are escaped by the kernel: a space appears as "\040", and tab, newline and backslash are likewise written as a backslash plus three octal digits. A share mounted at "/mnt/my share" therefore appears as "/mnt/my\040share". A plain string comparison would never match it. I decode those escapes before comparing: a backslash followed by three digits in the range 0 to 7 and at least one further character becomes the character with that octal value, and any other backslash is kept as it is. Fields without a backslash are returned unchanged, which is the common case.

Mounts can be stacked: a tmpfs mounted over an NFS mount point hides the NFS file system at that path. The table lists mounts in the order they were made. So instead of returning on the first match, I remember the type check for each entry whose mount point equals the path and let the last one decide. Lines with fewer than three fields are skipped. If the table cannot be opened or read, the answer is false, with the same debug-only message style the static block uses. The reader is closed in a `finally` block.

The built-in types are `nfs`, `nfs4`, `cifs`, `smb3`, `smbfs`, `ncpfs`, `afs`, `ceph`, `fuse.sshfs` and `fuse.glusterfs`. FUSE file systems show up with a "fuse." prefix, which is why sshfs and glusterfs are spelled that way.

Because no fixed list covers every site, the new `com.ixdaria.afc.util.FileUtil.networkFsTypes` property follows the naming of the existing `debug` and `skipWinUtil` properties. It takes a comma-separated list, which is split with the class's own `split` and trimmed, and empty names are ignored. The property is read once into a constant, as the other two are, and added to the built-in set.

The new branch is guarded by `SystemInfo.IS_LINUX_RELATED`, the flag the static block already uses for the Unix helper. OpenBSD is left out because it has no `/proc/mounts`. On Mac and Windows nothing changes: the Linux branch returns before the Windows check, and the two platform flags cannot both be true.

Take "/mnt/share/" with the table line "srv:/export /mnt/share nfs4 rw,relatime 0 0". Today it gives false. With the change, the path normalises to "/mnt/share", the field matches, and `nfs4` is in the set, so it gives true. "/mnt/share/dir" normalises to "/mnt/share/dir", matches no mount point, and stays false.

Existing Linux expectations still hold. "\\server\share" becomes the working directory plus that name, since backslash is not a separator there. "/Volumes/" becomes "/Volumes". Neither is a mount point on an ordinary Linux host, so both remain false.

A test should pin down several things:
- The unescaping of "\040" and of a lone backslash.
- That the current working directory's mount state is not consulted for an empty string.
- That an ordinary local directory stays false.

Where the test host has a network mount, it can also check that the mount point reports true and a child directory reports false.

@@ -4,10 +4,14 @@
 import com.ixdaria.ani.util.nix.NixFileList;
 import com.ixdaria.ani.util.nix.NixUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,17 @@
 	// whether skip loading winutil
 	protected final static boolean SKIP_WINUTIL = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.FileUtil.skipWinUtil"));
 
+	// extra file system types, separated by commas, that isNetworkDrive treats as network mounts on Linux
+	protected final static String EXTRA_NETWORK_FS_TYPES = System.getProperty("com.ixdaria.afc.util.FileUtil.networkFsTypes");
+
+	// the kernel's table of mounted file systems on Linux
+	private final static String LINUX_MOUNTS_FILE = "/proc/mounts";
+
+	// file system types that are reached over the network
+	private final static String[] DEFAULT_NETWORK_FS_TYPES = new String[]{
+		"nfs", "nfs4", "cifs", "smb3", "smbfs", "ncpfs", "afs", "ceph", "fuse.sshfs", "fuse.glusterfs"
+	};
+
 	private static NixUtil nixUtil = null;
 
 	private static WindowsUtil windowsUtil = null;
@@ -83,7 +98,10 @@
 	}
 
 	/**
-	 * Judging whether the path is network drive
+	 * Judging whether the path is network drive. On Mac these are the volume roots under
+	 * /Volumes, on Windows the UNC server and share roots, and on Linux the mount points of
+	 * network file systems listed in /proc/mounts. Extra Linux file system types can be named,
+	 * separated by commas, in the com.ixdaria.afc.util.FileUtil.networkFsTypes property.
 	 * 
 	 * @param p the file path
 	 */
@@ -109,6 +127,18 @@
 						return true;
 				}
 			}
+		}
+		if (SystemInfo.IS_LINUX_RELATED)
+		{
+			// On Linux only the mount point itself counts, so "/mnt/share" and "/mnt/share/" are
+			// network drives when an NFS or CIFS file system is mounted there, while
+			// "/mnt/share/dir" is not. Relative paths are taken from the working directory.
+			if (p.length() == 0)
+			{
+				return false;
+			}
+			String path = resolveDotsAndTailingSlashFromPath(new File(p).getAbsolutePath());
+			return isNetworkMountPoint(path);
 		}
 		if (SystemInfo.IS_WINDOWS)
 		{
@@ -127,6 +157,112 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the file system types treated as network mounts: the built-in list plus any names
+	 * given, separated by commas, in the com.ixdaria.afc.util.FileUtil.networkFsTypes property.
+	 */
+	private static Set getNetworkFsTypes()
+	{
+		Set types = new HashSet();
+		for (int i = 0; i < DEFAULT_NETWORK_FS_TYPES.length; i++)
+		{
+			types.add(DEFAULT_NETWORK_FS_TYPES[i]);
+		}
+		if (EXTRA_NETWORK_FS_TYPES != null)
+		{
+			String[] extra = split(EXTRA_NETWORK_FS_TYPES, ",");
+			for (int i = 0; i < extra.length; i++)
+			{
+				String type = extra[i].trim();
+				if (type.length() > 0)
+					types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the Linux mount table and tells whether path is the mount point of a network file
+	 * system. The path must already be absolute with no trailing separator. When several mounts
+	 * share the point, the last one listed hides the others and decides. A mount table that
+	 * cannot be read gives false.
+	 */
+	private static boolean isNetworkMountPoint(String path)
+	{
+		Set types = getNetworkFsTypes();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(LINUX_MOUNTS_FILE));
+			boolean network = false;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// each line is "device mountpoint fstype options dump pass", separated by single spaces
+				String[] fields = split(line, " ");
+				if (fields.length < 3)
+					continue;
+				if (path.equals(unescapeMountField(fields[1])))
+					network = types.contains(fields[2]);
+			}
+			return network;
+		}
+		catch (IOException e)
+		{
+			if (DEBUG)
+			{
+				System.out.println("[info][FileUtil.isNetworkMountPoint] Unable to read " + LINUX_MOUNTS_FILE);
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// ignore
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the octal escapes the kernel writes into mount table fields, such as "\040" for a
+	 * space, back into the characters they stand for. A backslash not followed by three octal
+	 * digits is kept as it is.
+	 */
+	private static String unescapeMountField(String field)
+	{
+		if (field.indexOf('\\') == -1)
+			return field;
+		StringBuffer sb = new StringBuffer(field.length());
+		int i = 0;
+		while (i < field.length())
+		{
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+			&& field.charAt(i + 1) >= '0' && field.charAt(i + 1) <= '7'
+			&& field.charAt(i + 2) >= '0' && field.charAt(i + 2) <= '7'
+			&& field.charAt(i + 3) >= '0' && field.charAt(i + 3) <= '7')
+			{
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
